If the picker is recreated while the camera app is open, for example after a rotation or after the system reclaims the process, the photo the user just took cannot be returned and the picker crashes. The camera's target file should survive recreation so the photo still comes back.

When the camera item is tapped, onCheckCameraItem builds mCameraFile and hands it to the camera as EXTRA_OUTPUT. onActivityResult ignores the returned intent and calls mCameraFile.getAbsolutePath() whenever the request code is REQUEST_CODE_CAMERA and the result is RESULT_OK. mCameraFile is an ordinary field, though. While the camera app is in front, this activity can be destroyed and recreated: rotating the device inside the camera is enough, and so is the system reclaiming the process. The new instance runs onCreate, which never sets mCameraFile, and then receives the result. So mCameraFile is null and the picker crashes with a NullPointerException, even though the picture is already written to the cache file.

The platform's answer is instance state. I save the file's absolute path in onSaveInstanceState under a new private key, and rebuild the File from savedInstanceState in onCreate. The result is delivered after onCreate and before the activity resumes, so the field is back by the time onActivityResult reads it. I could also null-check mCameraFile in onActivityResult. That would only swap the crash for a lost photo, so it does not fix anything.

The path is saved only when mCameraFile is non-null, and restored only when the bundle holds it. A fresh start, or a recreation where the camera was never opened, keeps mCameraFile null exactly as today. The key is private and lives only in the activity's own saved state, so callers of buildIntentForStart and the KEY_PHOTO_URL result are unaffected. The selection in mSelectedUrls is not part of this. It belongs to the adapter and presenter flow, and the camera path does not use it.

Example: a user opens the picker with a limit of 1, taps the camera and rotates the phone before taking the picture. Today, after the shot is accepted, the new instance throws in onActivityResult. Afterwards it reads the restored path, passes it through finishWithPaths, and returns the path Utility.getSmallImagePath gives for it under KEY_PHOTO_URL. A Robolectric test should tap the camera item, recreate the activity with its saved state, deliver RESULT_OK for REQUEST_CODE_CAMERA, and check that the activity finishes with RESULT_OK instead of crashing.

@@ -46,6 +46,7 @@
      */
     public static final String KEY_PHOTO_URL = "key_photo_url";
     private static final String KEY_MAX_COUNT = "key_max_count";
+    private static final String KEY_CAMERA_FILE = "key_camera_file";
     /**
      * Distinguishes the camera's result in onActivityResult.
      */
@@ -109,6 +110,23 @@
         // before this assignment.
         mPresenter = new PhotoPresenter(this);
         mPresenter.start();
+        // The camera result may reach a recreated instance, so the file it writes to is restored.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityResult still finds the picture if the activity is recreated while
+        // the camera is open.
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
     }
 
     private void finishWithPaths(List<String> paths) {
